Some probe results write a stream's numeric fields as text: a frame rate as a fraction such as "24000/1001", or a colour transfer as a name such as "smpte2084" or "arib-std-b67". Today both are silently read as 0, so the track reports no frame rate, and the flag that follows the transfer stays off unless hasDovi is set. Please have the parser understand these forms, so such tracks get their real frame rate and the same flag that codes 16 and 18 give. Numeric values must keep their present results, and unusable text should still count as 0.

The parser reads the frame rate with optDouble("fps", 0.0d) and the transfer with optInt("colorTransfer", 0). Both calls handle a JSON number, and text that is itself a plain number, but they answer with the fallback for any other text. A fraction or a transfer name is therefore not rejected. It becomes 0, which looks just like a field that was never sent.

The two losses show up in different places. The frame rate goes straight into the RemoteMediaTrack constructor, so the track carries 0.0. The transfer is compared with 16 and 18 to work out the last constructor argument, so a named transfer leaves that argument false unless hasDovi is true. From those two codes the flag probably stands for high dynamic range, and whatever reads it would then treat such a stream as ordinary video.

Take a stream with fps "24000/1001" and colorTransfer "smpte2084", and no hasDovi. At present it yields a frame rate of 0.0 and a false flag. With the change the fraction is divided out to about 23.976, the name maps to 16, and the flag is true. A stream with fps 25 and colorTransfer 1 gives 25.0 and false both before and after, because neither value ever reaches the text handling.

I want the numeric reading to stay first and the text reading to be only a second attempt. Each field keeps exactly the call it has today, and I look at the text only when that call answers 0. That ordering protects existing results: any non-zero number, even an odd one such as a negative frame rate, is passed on untouched. Parsing the text first would mean reimplementing how the JSON library coerces numbers, and small differences could creep in.

The same lines already hint at this pattern, since the sample rate is read as a double and then reread in another way when the first reading is of no use. I could put the extra attempts inline in the same manner, but the stream loop is long and a fraction needs its own failure handling. Two small private methods, each taking the stream object, keep the loop at one line per field and put the rules for each field next to each other.

For the fraction I split at the slash and parse both sides as long values. Decimals would work too, but parsing doubles also accepts words like "Infinity" and "NaN", and neither belongs in a frame rate. Both sides have to be positive. That covers "0/0", a usual way to write an unknown rate, which would otherwise turn into NaN, and it covers a zero denominator such as "25/0", which would otherwise become infinite. Spaces around either number are trimmed.

Text that is neither a number nor a usable fraction, such as "abc/1001" or "variable", gives 0.0 as it does now. I catch only NumberFormatException, and only around the two long parses, so a bad frame rate costs that one field and not the whole stream. This matters because RemoteStreamSession throws StreamUnavailableException when the parser returns null, and a cosmetic field should never lead to that.

For the transfer I map names back to the codes rather than building the flag from strings. The existing condition then remains the only place that decides which transfers count, and the hasDovi alternative works as before. I give 16 and 18 names, because they would otherwise appear as bare numbers in both the mapping and the condition. Matching ignores case and surrounding spaces. Any other name, for example "bt709", still ends up as 0, which is enough here because the flag only asks about those two transfers.

No new key is needed in the probe JSON, and the signature of parseMediaInfo stays the same. The shared subtitle codec set, which ProbeStore and MediaSuspendTask read, is not involved either. Two comments do need attention: the one above the flag speaks only of the numbers 16 and 18, and the class summary should say that a fraction and a name are accepted. What remains to be checked is whether any code elsewhere relies on a frame rate of 0 for these streams, which I think is unlikely.

A test should pin down the forms side by side. For the rate: 25 and "25/1" both give 25.0, "30000/1001" gives roughly 29.97, and "0/0", "25/0" and "abc/1001" give 0.0. For the transfer: 16, "smpte2084" and "SMPTE2084" all set the flag, as do 18 and "arib-std-b67", while "bt709" and a missing key leave it false. One more case with hasDovi true and an unknown transfer name should confirm that the flag is still set through that route.

@@ -2,7 +2,8 @@
  * Turns a JSON probe result into a MediaInfo2. It parses the text, reads container, durationUs and
  * a streams array, then builds one RemoteMediaTrack per video, audio or subtitle stream. Each
  * track gets an ordinal within its type, a clamped level, a nullable language, a bit depth taken
- * from the pixel format name, and flags derived from codec and transfer fields. Any parse failure,
+ * from the pixel format name, and flags derived from codec and transfer fields. The frame rate may
+ * be a number or a fraction in text, and the transfer a code or a name. Any parse failure,
  * missing streams array, or lack of a video or audio track gives null. Liveness comes from the
  * spec's live mode, or in its third mode from whether a duration is known.
  */
@@ -22,6 +23,51 @@
     public static final Set SUBTITLE_CODECS = ArrayOpsKt.toSetObjects(new String[]{"hdmv_pgs_subtitle", "pgssub", "dvb_subtitle", "dvbsub", "dvd_subtitle", "dvdsub", "xsub"});
     /** SUBTITLE_CODECS under the name the probe cache's writer (MediaSuspendTask kind 1) reads. */
     public static final Set keys = SUBTITLE_CODECS;
+    /** The colorTransfer code for PQ, named "smpte2084" in text. */
+    private static final int TRANSFER_PQ = 16;
+    /** The colorTransfer code for HLG, named "arib-std-b67" in text. */
+    private static final int TRANSFER_HLG = 18;
+
+    /** Reads "fps" as a number or as a fraction such as "24000/1001". Other text gives 0. */
+    private static double parseFrameRate(JSONObject stream) {
+        double rate = stream.optDouble("fps", 0.0d);
+        // Any usable number wins, so only a zero or missing rate is looked at as text.
+        if (rate != 0.0d) {
+            return rate;
+        }
+        String text = stream.optString("fps");
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return rate;
+        }
+        try {
+            long numerator = Long.parseLong(text.substring(0, slash).trim());
+            long denominator = Long.parseLong(text.substring(slash + 1).trim());
+            // "0/0" stands for an unknown rate and must not become NaN.
+            if (numerator > 0 && denominator > 0) {
+                return (double) numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            // Not a fraction of whole numbers, so the rate stays unknown.
+        }
+        return 0.0d;
+    }
+
+    /** Reads "colorTransfer" as a code or as one of the two known names. Other text gives 0. */
+    private static int parseColorTransfer(JSONObject stream) {
+        int code = stream.optInt("colorTransfer", 0);
+        if (code != 0) {
+            return code;
+        }
+        String name = stream.optString("colorTransfer").trim();
+        if ("smpte2084".equalsIgnoreCase(name)) {
+            return TRANSFER_PQ;
+        }
+        if ("arib-std-b67".equalsIgnoreCase(name)) {
+            return TRANSFER_HLG;
+        }
+        return 0;
+    }
 
     public static MediaInfo2 parseMediaInfo(String str, MediaSpec mediaSpec) {
         Object b;
@@ -89,7 +135,7 @@
                     String optString3 = optJSONObject.optString("codec");
                     String optString4 = optJSONObject.optString("pixelFormat");
                     int i2 = 0;
-                    int optInt = optJSONObject.optInt("colorTransfer", 0);
+                    int optInt = parseColorTransfer(optJSONObject);
                     // The index defaults to the stream's position in the array.
                     int optInt2 = optJSONObject.optInt("index", i);
                     optString3.getClass();
@@ -114,7 +160,7 @@
                     boolean z = streamType2 == StreamType2.SUBTITLE && SUBTITLE_CODECS.contains(optString3);
                     int optInt4 = optJSONObject.optInt("width", 0);
                     int optInt5 = optJSONObject.optInt("height", 0);
-                    double optDouble = optJSONObject.optDouble("fps", 0.0d);
+                    double optDouble = parseFrameRate(optJSONObject);
                     // Bit depth defaults to 8, and 12-bit markers are checked before 10-bit ones.
                     // "yuv420p10le" gives 10, "yuv420p12le" gives 12, and "yuv420p" stays 8.
                     int i3 = 8;
@@ -131,8 +177,9 @@
                     // reread as an int, which gives 0 when the key is absent.
                     Double valueOf = optDouble2 > 0.0d ? Double.valueOf(optDouble2) : null;
                     double optInt7 = valueOf != null ? valueOf.doubleValue() : optJSONObject.optInt("sampleRate", 0);
-                    // This flag is set when colorTransfer is 16 or 18, or when hasDovi is true.
-                    boolean z2 = optInt == 16 || optInt == 18 || optJSONObject.optBoolean("hasDovi", false);
+                    // This flag is set when colorTransfer is PQ (16) or HLG (18), given as a code
+                    // or by name, or when hasDovi is true.
+                    boolean z2 = optInt == TRANSFER_PQ || optInt == TRANSFER_HLG || optJSONObject.optBoolean("hasDovi", false);
                     arrayList.add(new RemoteMediaTrack(optInt2, intValue, streamType2, optString3, optInt3, optString5, optString6, optBoolean, optBoolean2, z, optInt4, optInt5, optDouble, i3, optInt6, optInt7, z2));
                 }
             }
